A worker that wants to be retried has no way to report anything about the attempt. Success and failure results can carry output data, but the retry result is empty: every retry is the same as every other, and a worker cannot say why it asked for another run or how far it got. Retry results should be able to carry output data just as success and failure do. Retries with different data should no longer count as equal, and should hash differently. A plain retry should still print as it does today.

Today the nested Result type has three concrete shapes. Success and Failure each hold a final outputData field, default it to Data.EMPTY through a no-argument constructor, and expose it through getOutputData. Retry holds nothing. Its equals returns true for any other object of the same class, its hashCode is the fixed 25945934, and its toString is the literal "Retry". The factories match this split. Result offers success() and success(Data), failure() and failure(Data), but only a bare retry().

The gap is plain from the file's own header comment, which says that success and failure can carry output Data and leaves retry out. Once a worker decides it cannot finish and asks for another run, it can only return the empty object. A reason such as "network unavailable", a partial count, or a checkpoint has nowhere to go in the result. The work is still useful to describe, because a retry is a real outcome of the attempt and not a missing one.

I want to give Retry the same shape as Success and Failure. That means a final outputData field, a no-argument constructor that delegates to Data.EMPTY, a Data constructor, and a getOutputData accessor. Result gets a retry(Data) factory next to retry(), written exactly like success(Data) and failure(Data). The existing retry() keeps calling new Retry(), which now fills in Data.EMPTY. Retry has no explicit constructor yet, so it only has the implicit public no-argument one. Writing public Retry() out keeps any direct new Retry() call compiling.

I could add a shared outputData field and getter on the abstract Result instead. That would touch Success and Failure, whose fields and equality are fine as they stand, and it would push a field into a base class whose package-private constructor exists only to limit subclassing. Mirroring the two sibling classes keeps each shape self-contained, and it matches the "same shape as Success" comment that already sits above Failure.

Equality is the part that has to change on purpose. Once Retry holds data, treating every Retry as equal would make two retries with different payloads compare the same, and the class comment would become false. I make equals compare outputData in the same way Success and Failure do: identity first, then a null and getClass check, then this.outputData.equals on the other Retry's data. The getClass check still means a Retry never equals a Success or a Failure, even when they hold equal data.

hashCode has to follow. The fixed 25945934 would still be legal, since equal objects would share it. But every retry in a hash set would then land in one bucket whatever its data. I use the sibling pattern, outputData.hashCode() plus 25945934, keeping the old constant as the offset. A caller will notice one thing here: the hash of a plain retry() is no longer exactly 25945934. It becomes the hash of Data.EMPTY plus that number. I accept this because the task asks for data-dependent hashing, and a fixed hash value is not something a caller should store.

For toString I want logs of plain retries to stay unchanged, so a Retry whose data equals Data.EMPTY still prints "Retry". Otherwise it prints in the sibling format, "Retry {mOutputData=" followed by the data and a closing brace. The prefix is 19 characters and the brace one more, so I size the StringBuilder to the data text length plus 20. The Success comment explains its own capacity in the same way, and I state the Retry arithmetic in a short comment so nobody has to recount it.

Two examples. Under the present lines, Result.retry() gives a Retry whose toString is "Retry" and whose hashCode is 25945934, and it equals every other Retry. Under the new lines, Result.retry() gives a Retry holding Data.EMPTY. Its toString is still "Retry", probably because Data.EMPTY equals itself. Its hashCode is Data.EMPTY.hashCode() plus 25945934, and it equals any other Retry with empty data. Now take Result.retry(d) for some non-empty d. Today that call does not exist. With the change it gives a Retry whose getOutputData returns d and whose toString is "Retry {mOutputData=" plus String.valueOf(d) plus "}". It is not equal to retry(), unless d happens to equal Data.EMPTY.

Null needs care in the same places it does for the siblings. Retry(null) stores null, as Success(null) does. equals and hashCode then dereference it, so null must not be passed if the result will be compared or hashed, and I write that into the Retry comment as the Success comment does. toString calls Data.EMPTY.equals(this.outputData) rather than the other way round, so a null payload does not throw there. It most likely falls through and prints "Retry {mOutputData=null}", in line with how Success prints a null.

Beyond the Retry class and the factory, the header comment at the top of the file has to change. It currently says only success and failure can carry output Data, which becomes false. The Result comment about the package-private constructor and the three nested classes stays true, as does the Failure comment that compares it with Success. The BaseWorker members — stop reason, flag, executors, parameters — are unrelated and stay as they are.

Whatever reads Result after createWork completes probably branches on the concrete class and takes output data only from Success and Failure. So retry data will be available to anyone holding the Result object, but it will not necessarily be passed further by that consumer. That still has to be checked where results are consumed. It does not affect the file itself, because the change keeps Retry a final subclass with the same class identity.

A test should pin down a few things. Result.retry() and new Retry() both return Data.EMPTY from getOutputData and print "Retry". retry(d) returns d and prints with the mOutputData format. Two retries with equal data are equal and share a hash code, while retries with different data are not equal. A Retry and a Failure with the same data remain unequal. It is also worth asserting that retry() still equals retry(), so code that compares against a fresh plain retry keeps working.

@@ -2,7 +2,7 @@
  * Base for a background unit of work. The constructor stores the application context and worker
  * parameters, and the parameters then supply the id, input data, executors and progress updater.
  * Subclasses implement createWork to return a future Result, built with the nested success, retry
- * or failure factories; success and failure can carry output Data. A stop reason set from outside
+ * or failure factories; success, retry and failure can all carry output Data. A stop reason set from outside
  * triggers the onStopped hook, and a separate one-way flag can be set and read.
  */
 package x;
@@ -133,6 +133,10 @@
 
         public static Result retry() {
             return new Retry();
+        }
+
+        public static Result retry(Data data) {
+            return new Retry(data);
         }
 
         public static Result failure() {
@@ -235,23 +239,54 @@
         }
 
         public static final class Retry extends Result {
+
+            private final Data outputData;
+
+            public Retry() {
+                this(Data.EMPTY);
+            }
+
+            public Retry(Data data) {
+                this.outputData = data;
+            }
+
             /**
-             * Every Retry equals every other Retry, and the fixed hash code keeps that consistent
-             * with equals.
+             * A Retry equals only another Retry with equal output data, and the hash code follows
+             * the data the same way. As with Success, outputData must not be null for these two.
              */
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                return obj != null && getClass() == obj.getClass();
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                return this.outputData.equals(((Retry) obj).outputData);
             }
 
             public final int hashCode() {
-                return 25945934;
-            }
-
+                return this.outputData.hashCode() + 25945934;
+            }
+
+            /**
+             * A Retry without output data still prints as plain "Retry"; otherwise it uses the
+             * same format as Success and Failure.
+             */
             public final String toString() {
-                return "Retry";
+                if (Data.EMPTY.equals(this.outputData)) {
+                    return "Retry";
+                }
+                String valueOf = String.valueOf(this.outputData);
+                // The fixed prefix is 19 characters and the brace one more.
+                StringBuilder sb = new StringBuilder(valueOf.length() + 20);
+                sb.append("Retry {mOutputData=");
+                sb.append(valueOf);
+                sb.append('}');
+                return sb.toString();
+            }
+
+            public final Data getOutputData() {
+                return this.outputData;
             }
         }
     }
